In the chat conversation screen, the message list jumps to the last row on every state change, even when nothing new was added. Someone who scrolls up to read older messages is thrown back to the end as soon as they type a character or an upload record changes. Please let the list stay where the user has scrolled it, whether or not new rows arrive. It should still open at the newest row, keep following new rows while the user is at the end, and move to the end when the user sends text, an image or an APK.

At the end of `invalidate`, after `setModels(models)`, the code calls `scheduleScrollToBottom()` unconditionally, and the comment above that call says this happens even when nothing new was added. The header comment explains why it matters: each text edit goes to `updateInput` and comes back through `stateFlow`, and `invalidate` runs on every state change. Typing one character therefore leads to a rebuild that ends with a scroll. A change to a pending upload record has the same effect, because those records are part of the same model list.

The cause is that nothing remembers whether the user wants to be at the end of the list. I need one piece of state for that, a boolean called `followNewest`, which starts as true and which `invalidate` checks before it schedules the scroll. While it is true, the screen behaves as it does today. While it is false, the models are still set, but no scroll is requested.

The flag has to follow the user's scrolling, so I attach a `RecyclerView.OnScrollListener` in `onViewCreated`, next to the layout manager setup. Its `onScrolled` sets the flag to `!recyclerView.canScrollVertically(1)`, which is true only when no content is left below. It ignores calls where `dy` is 0, because RecyclerView also reports those after a layout pass that changes the visible range. New rows arriving or the keyboard resizing the list must not look like the user scrolling away.

A simpler alternative is to ask `canScrollVertically(1)` inside `invalidate`, just before `setModels`. I reject it because two rebuilds can come close together. The second one could then run when a new row has been added but the scroll to it has not been laid out, and it would wrongly conclude that the user has left the end. Another alternative is to scroll only when the number of models grows. That would stop the jump while typing, but it would still pull a reader away whenever someone else writes.

Sending needs its own treatment, because a user who has scrolled up and then sends something expects to see it. I set `followNewest` to true in the send button handler, in the image picker callback and in both APK callbacks, each time before the view model is called. The next state change then scrolls to the end. I prefer setting the flag to scrolling directly, because the new row probably does not exist yet at the moment of the tap. The flag also touches no view, which is safer in the image callback, where I would otherwise have to check the view's state first.

Take a list of 30 rows where the user has dragged up so that row 10 is in the middle of the screen, and then types "a" into the input. Under the present lines, the rebuild calls `scheduleScrollToBottom()` and the list leaves row 10 for the last row. Under the new lines, the drag has already set `followNewest` to false, because content remains below, so the rebuild leaves the list at row 10. If the user then taps Send, the flag becomes true and the following rebuild scrolls to the end.

Dragging back down to the very end switches following on again, since `canScrollVertically(1)` then returns false. The check is deliberately strict: a last row that is only partly visible does not count as the end, so a tall image is not pulled around while someone looks at it. The flag lives in the fragment, which can outlast its view, so I reset it to true when the view is created. A recreated view therefore opens at the newest row, as it does now. The header comment, the comment in `invalidate` and the one on `imageUseCase` also need new wording.

A UI test should pin down four cases. A draft change after an upward drag must leave the first visible position unchanged, and so must a message from another sender. A new message while the list is at the end must bring the last row into view. Sending text, an image or an APK after an upward drag must do the same. `FragmentContainerActivity` and `ChatHomeActivity` both create the fragment with `ChatHomeFragment()`, and that constructor stays as it is.

@@ -4,8 +4,9 @@
  * sends user actions back to it. Each text edit goes to updateInput and flows back through
  * stateFlow into the input box and the button visibility. On every state change, invalidate
  * rebuilds the whole Epoxy model list: first one model per chat item, then the pending uploads,
- * and finally a scroll to the last row. Avatar taps are handled by clickAvatar, which chooses the
- * action from the chat type in the fragment arguments.
+ * and finally a scroll to the last row, unless the user has scrolled up to read older rows. Avatar
+ * taps are handled by clickAvatar, which chooses the action from the chat type in the fragment
+ * arguments.
  */
 package game.hero.ui.element.traditional.page.message.home
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -87,10 +89,17 @@
     private val args: ChatHomeArgs by args()
 
     /**
-     * Built when the fragment is constructed. Each image URI the user picks goes straight to
-     * viewModel.sendImage.
+     * Whether a rebuild of the list ends with a scroll to the last row. It turns false when the
+     * user scrolls up, and true again when they return to the end or send something.
+     */
+    private var followNewest = true
+
+    /**
+     * Built when the fragment is constructed. Each image URI the user picks goes to
+     * viewModel.sendImage, and the list follows the newest row again.
      */
     private val imageUseCase = SelectImageUseCase(this) { uri ->
+        followNewest = true
         viewModel.sendImage(uri)
     }
 
@@ -190,6 +199,8 @@
             }
         }
         viewBinding.btnChatHomeSend.setOnSafeClick {
+            // The sender wants to see the new message, even after scrolling up.
+            followNewest = true
             // Takes no text argument; the view model sends the draft it already holds from
             // updateInput.
             viewModel.sendText()
@@ -205,6 +216,16 @@
             // The dialog is created lazily on the first tap.
             apkSelectDialog.open()
         }
+        // A new view always opens at the newest row.
+        followNewest = true
+        viewBinding.rvChatHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after a layout pass, not after a scroll by the user.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         viewBinding.rvChatHome.layoutManager = LinearLayoutManager(context).apply {
             // Rows are laid out from the bottom up, so a short conversation sits at the bottom
             // like a chat.
@@ -237,8 +258,11 @@
                     bindUploadApk(models, uiState, uploadInfo)
                 }
                 viewBinding.rvChatHome.setModels(models)
-                // Each rebuild ends by scrolling to the last row, even when nothing new was added.
-                scheduleScrollToBottom()
+                // A user who has scrolled up keeps their position; otherwise each rebuild ends by
+                // scrolling to the last row.
+                if (followNewest) {
+                    scheduleScrollToBottom()
+                }
             }
         }
     }
@@ -258,8 +282,14 @@
         MessageApkSelectDialog(
             this,
             messageSelectApkVM,
-            { apk -> viewModel.shareLocalApk(apk) },
-            { apk -> viewModel.shareRemoteApk(apk) }
+            { apk ->
+                followNewest = true
+                viewModel.shareLocalApk(apk)
+            },
+            { apk ->
+                followNewest = true
+                viewModel.shareRemoteApk(apk)
+            }
         )
     }
 
